When no nickname is cached, for example for a new account or after the cache is cleared, the nickname row on the personal-info screen is simply blank. It looks broken, and nothing tells the user they can tap it to set one. A nickname made only of spaces looks the same way, and those spaces are carried into the edit screen as the starting text. The row should show a short grey prompt saying no nickname is set whenever the cached nickname is missing or blank. The edit screen should then start empty, never with the prompt and never with stray spaces.

On every resume the screen reads the nickname from the cache and puts it straight into tv_nickname with setText. When nothing is cached, getAsString gives back null. A TextView treats a null text as empty, so the row shows only its label and an empty value. When the cache holds only whitespace, the row looks just as empty. In both cases the row appears broken, and nothing suggests that tapping it leads to the nickname editor.

The avatar has a fallback already. The Glide call sets default_head as both placeholder and error image, so a missing avatar is handled. The nickname has no fallback, and that gap is what I want to close. The comment above the reads in onResume describes only the avatar fallback, so it must be extended to cover the nickname once the nickname gets one too.

The click handler is the other half of the problem. It builds the intent for NickNameActivity from tv_nickname.getText().toString(). That ties the value handed to the editor to whatever the view displays. If I showed the prompt by setting it as the row's text, the editor would open with the words "未设置昵称" as an editable nickname. So the displayed text and the real nickname have to be kept apart.

A TextView hint fits this case. The hint shows in the hint colour only while the text is empty, and the view's text stays empty. I set the hint once in initView, right after tv_nickname is looked up. It persists for the life of the view, so onResume does not need to touch it. The prompt string goes in a private constant, NICKNAME_HINT. The file already writes Chinese literals inline, such as the toolbar title, so a literal is consistent here. A named constant still makes the purpose obvious. Any hint the layout might already set on this view is probably absent, and this one overrides it either way.

For the editor, I don't want to keep reading the view text. I keep the nickname as shown in a field, mNickName, initialised to "". A small bindNickName method normalises the cached value. When the value is null or trims to nothing, the field becomes "" and the text is cleared, so the hint appears. Otherwise the field and the text both take the cached value as it is. I deliberately leave out any trimming of real nicknames. "  Tom " still shows and is passed exactly as before, because the trim is only used to test for emptiness. onResume calls bindNickName in place of the direct setText, and onClick puts mNickName into the intent under the same "nickname" key. NickNameActivity therefore keeps receiving the key it reads today.

I considered normalising inside onClick at the moment of the tap. That would leave two places deciding what counts as "no nickname". Keeping the decision in bindNickName, which runs on every resume, means the field always matches what the row displays. The field's initial "" also covers a tap that somehow arrives before the first onResume.

Here is what two inputs do. With no cached nickname, the current code shows an empty row and passes "" to the editor. With the new code, the row shows the grey "未设置昵称" hint and still passes "". With a cached value of three spaces, the current code shows a visually blank row and passes "   ", so the editor opens with three spaces in it. With the new code, the row shows the hint and the editor receives "". A normal value such as "Tom" behaves identically before and after. It is shown as "Tom" and passed as "Tom".

Nothing changes for callers. SettingActivity and ActionUtils start this activity without extras, and their calls behave exactly as before. The cache keys "nick_name" and "user_avatar" are only read, and the intent key stays "nickname". The file header comment should mention the prompt, since it currently says only that the cached nickname is shown. The comment beside the intent extra should say that an empty string, never the hint, is passed when no nickname is set.

A test for this should cover three cases. With "nick_name" absent from the cache, the row's text is empty and its hint equals the prompt. With a whitespace-only value, the extra sent to NickNameActivity on tapping the row is the empty string. With an ordinary value such as "Tom", the text is shown unchanged and "Tom" is the extra. A fourth case should check the transition. After the nickname is cached while another screen is on top, the row switches from the hint to the real name on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached nickname and avatar and opens the avatar-upload, nickname-edit or author screen
- * when a row is tapped. The nickname and avatar are reloaded from the cache on every resume, so
+ * when a row is tapped. A grey prompt stands in for the nickname when none (or only whitespace) is
+ * cached, and the edit screen then starts empty. The nickname and avatar are reloaded from the
+ * cache on every resume, so
  * values cached while another screen was on top appear when the user returns.
  */
 package com.melnono.appjlr.user.activity;
@@ -20,6 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener{
+    /** Shown in grey in the nickname row while no nickname is set. */
+    private static final String NICKNAME_HINT = "未设置昵称";
+    /** The nickname as currently shown, or "" when none is set; handed to the edit screen. */
+    private String mNickName = "";
     private ImageView iv_avatar;
     private TextView tv_nickname;
     private TextView tv_author;
@@ -39,9 +45,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both values are read on every resume rather than once in onCreate. If the avatar is
-        // missing or fails to load, default_head is shown.
-        tv_nickname.setText(mACache.getAsString("nick_name"));//用户昵称
+        // Both values are read on every resume rather than once in onCreate. If the nickname is
+        // missing or blank, the hint is shown instead. If the avatar is missing or fails to load,
+        // default_head is shown.
+        bindNickName(mACache.getAsString("nick_name"));//用户昵称
         Glide.with(mContext)
                 .load(mACache.getAsString("user_avatar"))
                 .dontAnimate()
@@ -58,9 +65,9 @@
 
         } else if (view.getId() == R.id.rel_nickname) {//跳转至昵称修改
             Intent intent = new Intent();
-            intent.putExtra("nickname", tv_nickname.getText().toString());
+            intent.putExtra("nickname", mNickName);
             // The current nickname is passed under the "nickname" key so the edit screen can start
-            // from it.
+            // from it. When none is set an empty string is passed, never the hint text.
             ActivityNavigator.navigator().navigateTo(NickNameActivity.class, intent);
 
         } else if (view.getId() == R.id.rl_author) {//跳转到作者信息
@@ -75,7 +82,23 @@
         findViewById(R.id.rel_nickname).setOnClickListener(this);
         findViewById(R.id.rl_author).setOnClickListener(this);
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
+        tv_nickname.setHint(NICKNAME_HINT);
         tv_author = (TextView) findViewById(R.id.tv_author);
         iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
     }
+
+    /**
+     * Shows the given cached nickname. A missing or whitespace-only value clears the text so the
+     * hint appears, and is remembered as "" so the hint never reaches the edit screen. Any other
+     * value is shown and remembered exactly as cached.
+     */
+    private void bindNickName(String cached) {
+        if (cached == null || cached.trim().length() == 0) {
+            mNickName = "";
+            tv_nickname.setText("");
+        } else {
+            mNickName = cached;
+            tv_nickname.setText(cached);
+        }
+    }
 }
